The pairing sheet is non-cancellable and stays up, with its progress animation running, for as long as nothing dismisses it. If a device never answers, the user watches an animation that leads nowhere, and the only way out is the cancel button. A screen that opens the sheet should be able to give pairing a time limit. When the limit passes, the sheet should close by itself and the screen should be told, so it can stop the attempt and explain. A sheet closed earlier must never report a timeout. Screens that set no limit must see no change.

The sheet has a beginning but no end of its own. `show` calls `super.show()` and then `progressBar.startAnim()`, and the header comment says the animation runs from show until dismissal, on a sheet that is non-cancellable. Everything that closes it therefore comes from outside: either the caller decides pairing is over, or the user taps the cancel button the caller wired up. If a device is out of range and no result ever arrives, nothing in this class notices, and a moving progress bar keeps suggesting that work is being done.

The limit belongs in the dialog because the dialog knows exactly when it appears and when it goes away, which are the two moments a countdown needs. `DeviceSettingActivity` builds a `PairDialog`, sets a click listener on `getTvCancel()` and calls `show()`. Putting a timer there would mean tracking the sheet's lifetime a second time from outside, and any other screen that pairs would have to repeat it. What to do about the failed attempt stays with the caller, in the same spirit as the cancel button: the dialog only closes and reports.

I make it opt-in through `setPairTimeout(long millis, OnPairTimeoutListener listener)` and leave the constructor alone. A built-in default would be a guess about how long pairing may take, and it would start closing sheets for callers that never asked for it. `timeoutMillis` starts at 0 and `restartTimeout` posts nothing unless the value is above 0, so the existing sequence of constructing, wiring cancel and showing gets the same sheet as today. Passing 0 or a negative number later switches the limit off again.

The countdown is a `Runnable` posted with a delay on a main-looper `Handler`. I considered tying it to the progress bar, so that a full bar would mean time is up, but from here I only know that the view can take a progress value and start and remove its animation; whether it runs once or loops, and for how long, would have to be checked, and a visual detail should not decide when pairing fails. When the delay ends, `onTimeout` dismisses first and then calls the listener, so the caller can open another dialog or show a message without the sheet still on top.

The delicate part is stopping the countdown. A dismiss listener is delivered through a posted message, which leaves a small gap in which an expired countdown could still report, and a caller could replace the listener. `onStop` runs as part of the dismissal itself, so I cancel there. That misses one case: if the activity is destroyed with the sheet still open, the framework tears the window down without going through `dismiss`, and a later `dismiss()` from the countdown could throw because the view is no longer attached. Cancelling in `onDetachedFromWindow` as well covers that.

With a limit of 30000, today's code has no place to put the number, and an unanswered attempt leaves the sheet up indefinitely. Under the new code the sheet closes 30000 ms after `show()` and the listener is called once. If the caller dismisses at 12000 ms, `onStop` removes the pending task and the listener is never called, even after 30000 ms have gone by.

`restartTimeout` always removes the old task before posting, so there is never more than one pending. Calling `show()` again at 10000 ms on a sheet that is already up starts a fresh count and moves the end to 40000 ms. Setting a new limit while the sheet is showing also counts from that moment, which seems the least surprising reading of the call. A null listener is accepted and simply means the sheet closes silently.

A test should drive the main looper's clock and pin four things: no limit means the sheet is still showing after a long wait; a limit closes it and calls the listener exactly once, with `isShowing()` already false inside the callback; an early dismissal yields no callback; and setting 0 while showing cancels a running count. The header comment also needs to mention the limit, since it describes how the sheet behaves over its lifetime.

@@ -1,12 +1,15 @@
 /*
  * Non-cancellable bottom sheet shown while a device pairs. It sets its title and image from the
  * device's entry, runs the progress bar animation from show until dismissal, and leaves the cancel
- * button to the caller through getTvCancel.
+ * button to the caller through getTvCancel. A caller can also set a time limit with setPairTimeout,
+ * after which the sheet closes itself and tells the caller.
  */
 package com.belrerio.mema.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
     private ProgressBarView progressBar;
     private TextView tvCancel,tvTitle;
     private ImageView ivDevice;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    // 0 or less means no limit.
+    private long timeoutMillis = 0;
+    private OnPairTimeoutListener timeoutListener;
+
+    public interface OnPairTimeoutListener {
+        // Called after the dialog has closed itself.
+        void onPairTimeout();
+    }
 
     public PairDialog(Context context,String dev) {
         super(context, R.style.dialog_style);
@@ -58,6 +71,44 @@
     public void show() {
         super.show();
         progressBar.startAnim();
+        restartTimeout();
+    }
+
+    // Runs within the dismissal itself, so a closed dialog can not report a timeout.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Covers a window torn down with its activity, where onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Counts from show, or from this call if the dialog is already showing.
+    public void setPairTimeout(long millis, OnPairTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()){
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        dismiss();
+        if (timeoutListener != null){
+            timeoutListener.onPairTimeout();
+        }
     }
 
     private void initView() {
